This response bean accepts whatever the server sends and offers no way to tell a usable order list from a broken one. When a request fails without a message, the screen that lists employees toasts an empty text or "null", which says nothing about what went wrong. When the body is inconsistent, the adapter silently renders it. Examples are a page holding more entries than TotalCount claims, entries with no Id, or negative or non-finite amounts and fees. I want the bean to give a meaningful failure text and to report such problems in readable words, without rejecting or altering any stored value.

Today the bean is a plain holder that Gson fills from the server response. The header fields CodeStatus and Message come back exactly as sent. The body is a BodyContentBean with a TotalCount and a List of ListBean entries. No accessor looks at what it stores. The class comment says so outright: TotalCount is never compared with the list's size, and each ListBean is "stored exactly as set, with no cross-field checks". That is fine for deserialization, but it leaves error handling entirely to callers. They get nothing useful to work with.

The clearest gap is the failure text. The employees screen checks getCodeStatus() against 20000, and otherwise passes getMessage() straight to a toast. When the server answers with an error code and omits Message, or sends an empty or blank one, the user sees an empty toast or the word "null". Take a response with CodeStatus 40001 and no Message. getMessage() returns null, and the toast carries no information. The status code, which is the one thing that identifies the failure, never reaches anyone. I want a getErrorMessage() on ResumeOrderBean. It returns Message when it has visible characters. Otherwise it returns "Request failed with status code 40001 and no message". getMessage() itself stays untouched, because it is a plain getter that Gson-facing code and the existing toast may rely on. Callers opt in to the richer text by switching to the new method.

The second gap is the body. The bean has no way to say that a response it holds makes no sense. I considered making the setters validate and throw. That would be wrong here. Gson populates fields by reflection rather than through setters, so setter checks would not even run on the main path. And a throwing setter would change what callers that build entries by hand get today. I also considered throwing from a single validate() call. But one exception carries one problem, while a malformed page usually has several. The screen may still want to render the valid entries. So the body checks return a List<String> of readable problem descriptions. The list is empty when nothing is wrong. The caller decides whether to log, toast, or drop the page.

The checks go at three levels, each on the class that owns the data. ListBean.describeProblems() looks only at one entry's own values. BodyContentBean.describeProblems() checks TotalCount against List and walks the entries. It prefixes each entry's problems with its position and Id, so a message points at the exact entry. ResumeOrderBean.describeProblems() reports a missing BodyContent together with the status code, then delegates to the body. A missing body is reported rather than thrown, because a failed request normally carries none. The employees screen already guards getBodyContent() with a null check, so the probe has to be safe to call in that state too.

The TotalCount comparison needs care, because the obvious check is wrong. TotalCount is a server-side total across all pages, while List holds one page. A TotalCount of 40 beside 10 entries is normal, and the class comment already uses that exact pairing as an example. Flagging TotalCount != size would report every partial page. The only direction that cannot be right is TotalCount smaller than List.size(). A server cannot return more entries than it says exist. So with TotalCount 3 and ten entries, the result is "TotalCount 3 is smaller than the 10 entries in List". With 40 and ten, nothing is reported. A negative TotalCount is reported on its own, and the size comparison is then skipped. That way one broken number does not produce two messages.

A null List deserves thought as well. The getList() comment says the field is null, not empty, until it is set, and Gson leaves it null when the key is absent. When TotalCount is 0, a missing list is a harmless empty result, so I only report it when TotalCount is positive: "List is missing although TotalCount is 5". After that there is nothing left to walk, so the body check returns early. Null elements inside the list are possible with Gson when the JSON array contains null. They are reported by index instead of causing a NullPointerException inside the probe. The probe must never fail on the data it is diagnosing.

For a single entry, I limit the checks to values that no order can have. A missing or blank Id is one, since the adapter's delete and refund paths work on specific orders and an entry without an Id cannot be acted on. A negative OrderAmount and a negative WorkTime are the others. TotalFee is a double, so besides negative values it can be NaN or infinite if set by hand. Those get their own message, "TotalFee is not a finite number: NaN". The negative check is placed in the else branch so that NaN is not also described as negative. I deliberately leave OrderType, OrderStatus and IsComment alone. Their comments say any int is accepted and there is no allowed set. Inventing one would report valid orders as broken. I likewise do not cross-check TotalFee against OrderAmount or WorkTime, because the comments state that each is set on its own.

The field named List shadows the java.util.List type inside BodyContentBean, and the field's own comment already discusses this. In type positions such as a List<String> declaration or a return type, Java resolves the name to the type. In expressions such as List.size() and List.get(i), the field wins. So the new code can use both meanings exactly as the existing getter does. The same holds in ListBean, where List<String> is only ever in type position. I need an import of java.util.ArrayList next to the existing java.util.List import to build the result lists.

Nothing observable changes for existing callers. No setter, getter, field name or default is touched, so Gson deserialization produces the same objects. The employees screen's status check and toast behave as before. The evaluation screen still parses a ListBean from an intent extra, and the adapter still binds the same items. The new methods are pure reads with no side effects. Callers can run them after parsing at no risk, and calling one twice gives the same list.

Two comments become false and have to be corrected. The class header says TotalCount is never compared with the list's size. It will now say that values are still stored without rejection, and that the describeProblems methods report impossible combinations. It will keep the 40-beside-10 example, now framed as a partial page that is not reported. The ListBean comment gains a sentence saying that describeProblems reports impossible values without rejecting them. The comment on TotalCount saying it is set independently of List remains true and stays.

The message texts matter because they will end up in logs or toasts. Each one names the field as the code spells it and shows the offending value, so someone reading it can match it to the JSON. Entry messages take the form "Entry 2 (Id abc): OrderAmount is negative: -1". A null Id shows as "Id null" in that prefix, alongside the "Id is missing" problem itself, which is accurate and not misleading.

A test should pin down several results. getErrorMessage() returns Message when it is non-blank. It returns the status-code text when Message is null, empty or only spaces. A ResumeOrderBean with no BodyContent yields exactly one problem naming the status code. TotalCount 40 with ten valid entries yields no problems. TotalCount 3 with ten entries yields the smaller-than message. A negative TotalCount yields only the negative message. A null List with TotalCount 0 yields nothing, and with TotalCount 5 it yields the missing-list message. A null element is reported by its index. An entry with a blank Id and a NaN TotalFee yields both messages, each prefixed with its position. An entry with an unusual OrderStatus such as 99 yields nothing.

This keeps the bean's job intact. It still stores server data faithfully, including data that is wrong. On top of that, it can now explain in readable terms what is wrong with it, and turn a silent failure into a message that names the status code.

@@ -2,11 +2,14 @@
  * Holds the same five header values as the other beans here, plus a body made of an int TotalCount
  * and a List of ListBean entries. Each entry is a flat record of id strings, contact and time
  * text, amount and fee numbers, int type and status codes, and a group of Employee_-prefixed
- * strings. Accessors only store and return values. TotalCount is never compared with the list's
- * size, so the two can disagree: a TotalCount of 40 beside a list of 10 entries is stored as is.
+ * strings. Accessors only store and return values and reject nothing. The describeProblems
+ * methods report, one readable message each, values that cannot belong to a valid response, such
+ * as a TotalCount smaller than the list's size. A TotalCount of 40 beside a list of 10 entries is
+ * a partial page, is stored as is and is not reported.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeOrderBean {
@@ -43,6 +46,18 @@
         Message = message;
     }
 
+    /**
+     * Returns Message when the server sent visible text, or a text naming CodeStatus when Message
+     * is null or blank, so a failed request never surfaces as an empty or "null" text. Meant for
+     * responses whose CodeStatus already signals a failure.
+     */
+    public String getErrorMessage() {
+        if (Message != null && Message.trim().length() > 0) {
+            return Message;
+        }
+        return "Request failed with status code " + CodeStatus + " and no message";
+    }
+
     public int getBodyLength() {
         return BodyLength;
     }
@@ -73,6 +88,21 @@
 
     public void setBodyContent(BodyContentBean bean) {
         BodyContent = bean;
+    }
+
+    /**
+     * Lists what is wrong with the body of this response, one readable message per problem, and
+     * returns an empty list when nothing is found. A missing BodyContent is reported rather than
+     * thrown, since a failed request normally carries no body.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (BodyContent == null) {
+            problems.add("BodyContent is missing (status code " + CodeStatus + ")");
+            return problems;
+        }
+        problems.addAll(BodyContent.describeProblems());
+        return problems;
     }
 
     /**
@@ -111,7 +141,41 @@
         }
 
         /**
-         * One entry of the list. Every value is stored exactly as set, with no cross-field checks.
+         * Reports a negative TotalCount, a List missing while TotalCount is positive, a TotalCount
+         * smaller than the number of entries, null entries and the problems of each entry. A
+         * TotalCount larger than the list is a partial page and is not reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TotalCount < 0) {
+                problems.add("TotalCount is negative: " + TotalCount);
+            }
+            if (List == null) {
+                if (TotalCount > 0) {
+                    problems.add("List is missing although TotalCount is " + TotalCount);
+                }
+                return problems;
+            }
+            if (TotalCount >= 0 && TotalCount < List.size()) {
+                problems.add("TotalCount " + TotalCount + " is smaller than the " + List.size()
+                        + " entries in List");
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean entry = List.get(i);
+                if (entry == null) {
+                    problems.add("Entry " + i + " in List is null");
+                    continue;
+                }
+                for (String problem : entry.describeProblems()) {
+                    problems.add("Entry " + i + " (Id " + entry.getId() + "): " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One entry of the list. Every value is stored exactly as set, with no cross-field checks;
+         * describeProblems reports values that no order can have without rejecting them.
          */
         public static class ListBean {
 
@@ -344,6 +408,30 @@
             public void setIsComment(int isComment) {
                 IsComment = isComment;
             }
+
+            /**
+             * Reports values that no order can have: a missing Id, a negative OrderAmount or
+             * WorkTime, and a TotalFee that is negative, infinite or not a number. Codes such as
+             * OrderType, OrderStatus and IsComment have no known allowed set and are not checked.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (Id == null || Id.trim().length() == 0) {
+                    problems.add("Id is missing");
+                }
+                if (OrderAmount < 0) {
+                    problems.add("OrderAmount is negative: " + OrderAmount);
+                }
+                if (WorkTime < 0) {
+                    problems.add("WorkTime is negative: " + WorkTime);
+                }
+                if (Double.isNaN(TotalFee) || Double.isInfinite(TotalFee)) {
+                    problems.add("TotalFee is not a finite number: " + TotalFee);
+                } else if (TotalFee < 0) {
+                    problems.add("TotalFee is negative: " + TotalFee);
+                }
+                return problems;
+            }
         }
     }
 }
